Publishing a gardening post always runs its photos through compression, so someone who wants to share fine detail, such as leaf spots or a small bud, has no way to upload the picture as taken. Let the code that builds a publish request choose to send the chosen files uncompressed for that post. Posts that do not ask for this must go out exactly as they do today.

For every path in filename, the loop builds a File and hands it to Luban, and only two things make the predicate keep a picture out of compression: an empty path or a .gif ending. Neither is a choice the caller can make. A JPEG or PNG is always offered for compression, and the loop falls back to the original only when that attempt throws or yields nothing. For a plant diary the close detail is sometimes the whole point of the picture, so the request needs a way to say that this post should carry its originals.

I want a public boolean field, send_original, beside filename, because callers already configure this request by assigning public fields after constructing it. NotePublishActivity does this with filename, type, record_date and the rest, and it never touches the new field. A Java boolean field defaults to false, so that activity keeps compressing with no change on its side. A constructor argument would force it to change, and a list of individual paths would give finer control than the need calls for.

Inside the loop I wrap the Luban call in a check on send_original. The photos list already starts empty, and the comment above it says that an empty list means the original file is sent below. Skipping the call therefore lands on the route that a failed compression takes today, and needs no second way of adding a file. I could instead make the predicate return false when the flag is set, which is shorter. But then the result would depend on what Luban returns for a rejected file, and the library would still be started for work nobody wants. Not calling it at all is plainer.

Take filename holding /a/leaf.jpg. Under the present lines the predicate returns true for it, Luban is asked to compress it, and photos takes whatever Luban gives back. Under the new lines with send_original false, the same happens. With send_original true, photos stays empty and /a/leaf.jpg itself goes out under the key img. For /a/bloom.GIF the predicate returns false in both versions, since the ending is lowercased first, so the flag changes nothing about its content. Keys do not move either: they are chosen from the index after this block, so three originals still travel as img, img_1 and img_2.

The overview comment at the top mentions the original file only as a fallback, so it has to describe the new choice too. Uploads with the flag set will be larger, and whether the server limits the size of a part still has to be checked before a screen offers the option. A test should pin down that, with the flag true, each mapped File has the path given in filename and the keys keep their order, and that with the flag left alone a large JPEG is still compressed.

@@ -2,8 +2,9 @@
  * Publishes a gardening post with text fields plus image files. getStringParams sends thirteen
  * text fields as they are, without emptiness checks. getFileParams compresses each path in
  * filename with Luban and maps it to a form key, falling back to the original file when
- * compression throws or returns nothing. The request uses type "gardening", path "publish" and
- * port edition "v2", and the reply is a StringResponse.
+ * compression throws or returns nothing. When send_original is set, no path is compressed and
+ * every original file is sent. The request uses type "gardening", path "publish" and port
+ * edition "v2", and the reply is a StringResponse.
  */
 package com.symetec.app.note.net;
 
@@ -57,6 +58,10 @@
      * that sends files.
      */
     public List<String> filename;//待上传文件的路径
+    /**
+     * When true, getFileParams sends the files in filename as they are, without compression.
+     */
+    public boolean send_original;//是否发送原图：默认false，压缩后上传
 
     @Override
     protected Map<String, String> getStringParams() {
@@ -87,21 +92,24 @@
             // photos starts empty, so an IOException leaves it empty and the original file is sent
             // below.
             List<File> photos = new ArrayList<>();
-            try {
-                photos = Luban.with(mContext)
-                        .load(file)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // The predicate keeps empty paths and GIFs out of compression; the
-                                // extension check ignores case, and Locale.ROOT keeps the
-                                // lowercasing the same in every locale.
-                                return !TextUtils.isEmpty(path) && !path.toLowerCase(Locale.ROOT).endsWith(".gif");
-                            }
-                        })
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // With send_original set, photos also stays empty.
+            if (!send_original) {
+                try {
+                    photos = Luban.with(mContext)
+                            .load(file)
+                            .filter(new CompressionPredicate() {
+                                @Override
+                                public boolean apply(String path) {
+                                    // The predicate keeps empty paths and GIFs out of compression; the
+                                    // extension check ignores case, and Locale.ROOT keeps the
+                                    // lowercasing the same in every locale.
+                                    return !TextUtils.isEmpty(path) && !path.toLowerCase(Locale.ROOT).endsWith(".gif");
+                                }
+                            })
+                            .get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // Example: three paths give the keys img, img_1 and img_2; only index 0 has no suffix.
             if (i == 0) {
